When the cascade list scrolls, a row can show timeline details that belong to the row its view held before. For example, the extra space above the first row's timeline, or the white line end of the last row, can turn up in the middle of the list. A row should look the same whichever row used its view earlier, judged only by its own status and whether it is first, last, both or neither. Otherwise the hierarchy reads wrongly. Colours, margins, drawables and tap behaviour stay as they are. The adapter may report different view types for different rows.

The adapter draws each row by changing the timeline view inside a holder, and which changes it makes depends on the row's status and its place in the list. Holders are reused, so whatever one bind leaves on the timeline is still there when the next bind starts. That is harmless only if every bind sets every property, and the present lines don't do that.

The clearest case is the top margin. In the branch that draws both lines in `skip_color`, only the row at position 0 gets the 22 dp margin. The other two arms of that branch set line colours and a marker drawable but never touch the margin. Once a holder has been the first row, nothing in those arms takes it back.

The end line has the same problem. Any row at `arrayList.size() - 1` gets a white end line, and there is no counterpart for a row that is not last. The branch that moves the timeline down 10 dp sets a white start line in the same place but does not mention the end line there, so a holder that used to be last brings its white end along.

The root of this is `getItemViewType`, which returns the default. Every row therefore has view type 0, and RecyclerView is free to give any old holder to any row. The adapter is telling the framework that all rows are interchangeable when their drawing says otherwise.

One way out is to reset everything at the top of each bind. For margins and visibility I could save the initial values when the holder is made. The line colours are harder: the code only ever sets them, and I would have to pick a default colour myself or rely on a getter in the timeline library that the adapter doesn't use today. A guessed colour would change rows that currently look right. A reset list also has to grow with every new property someone sets later.

The other way is to give rows with different looks different view types. RecyclerView then reuses a holder only for a row with the same status and the same kind of place. Whatever the earlier bind left behind is then what this bind would have applied anyway, and whatever it never touched still has its value from inflation. I don't need to know any default, so I prefer this.

The type needs two parts. The place is a small sum: `ROW_FIRST` is 1, `ROW_LAST` is 2, a middle row is 0, and the only row of a one-row list is 3. The status part is the index of the status in `seenStatuses`, a list filled as statuses are met. Multiplying that index by `ROW_PLACES`, which is 4, keeps the parts from colliding. I don't want a second table of known status values next to the ones binding already compares, because the two could drift apart.

Take ten rows that all have the status drawn in `skip_color`, at density 3.0. Today the holder of position 0 gets `Math.round(22 * 3.0)`, or 66 px, of top margin. If it is reused at position 5, the final arm sets both lines to `skip_color` and the end drawable, and the 66 px stay. With the new types, and that status being the first one met, position 0 is type 1 and position 5 is type 0, so position 5 can never receive that holder.

For the end line, take a holder that was bound at position 9 of those ten rows and then serves position 4, where the row has another status whose drawing sets only a white start line. Today the white end colour from position 9 survives. Under the new lines position 9 is type 2, and position 4 with the second status met is type 4. The holder for position 4 has never been a last row.

There is one trap. The present code passes the RecyclerView view type straight on to the timeline, both when the holder sets it up and on every `setStartLine` and `setEndLine` call. It is always 0 now, but the timeline library takes it as its own line type, so values such as 1 or 2 would probably hide part of the line. The two meanings have to be separated, and the timeline must keep getting 0. That is the job of `TIMELINE_LINE_TYPE`.

The `viewType` field goes away as a result. It holds whatever the latest `onCreateViewHolder` call was given, which with several types would be an arbitrary one at bind time. I put the colour lookup and the line type in two small helpers, `setStartLine` and `setEndLine`, so no binding call has to choose a type. Colours and call order in the branches remain the same, including the one-row case, which still ends up with a white start and a `skip_color` end.

Some edge cases are worth checking. A null status works, since `ArrayList.indexOf` accepts null, and it gets its own index. An unknown status also gets one, so it is never mixed with a known look. Entries in `seenStatuses` are never dropped, because pooled holders keep their type number and a number that changed meaning would bring the fault back. The list grows only by distinct statuses, which should be few.

The cost is that fewer holders are shared, so a first scroll through a mixed list may inflate a few more rows. The same layout is used for every type, and long runs of middle rows with one status still share freely. When new data moves a row from last to middle, its type changes with it, provided the adapter announces the new list as a full refresh, which I expect from the setter but should confirm. Both `CascadingActivity` and `CascadePeersActivity` only construct the adapter and hand it a list, so neither needs to change.

A test should pin the types first: in a list with one status, positions 4 and 5 of ten match, while positions 0, 5 and 9 all differ, and a one-row list differs from each of them. Two statuses at the same kind of place must differ, and asking again after other statuses have been met must give the same number. A second test, with a real RecyclerView, could scroll the first row away and back and check that no middle row has a top margin left over from it.

@@ -42,10 +42,23 @@
     private OnPeersClicked mPeersClickListener;
     private Context mContext;
     /**
-     * Set by the latest onCreateViewHolder call and passed to every timeline line call. Because
-     * getItemViewType keeps the default, it holds the same value for all rows.
-     */
-    private int viewType;
+     * Line type passed to every timeline call. It is the same for all rows and has nothing to do
+     * with the RecyclerView view type, which only separates rows that look different.
+     */
+    private static final int TIMELINE_LINE_TYPE = 0;
+    /**
+     * Place of a row in the list, as a sum: a middle row is 0 and the only row of a one-row list
+     * is ROW_FIRST + ROW_LAST. ROW_PLACES is the number of possible sums.
+     */
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_PLACES = 4;
+    /**
+     * Every status met so far, null included, in the order of first sight. The index is part of
+     * the row's view type. Entries are never dropped, so a view type keeps its meaning for as long
+     * as the adapter and its pooled holders live.
+     */
+    private final ArrayList<String> seenStatuses = new ArrayList<>();
 
     public CascadingAdapter(OnItemClicked mListener, OnPeersClicked mPeersClickListener) {
         this.mListener = mListener;
@@ -67,10 +80,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for the colour, drawable and density lookups done while binding.
         mContext = parent.getContext();
-        this.viewType = viewType;
+        // All view types share one layout; the type only decides which rows may reuse a holder.
+        // The timeline must not see it, so it gets its own line type.
         View convertView = LayoutInflater.from(mContext)
                 .inflate(R.layout.content_cascading, parent, false);
-        ViewHolder evh = new ViewHolder(convertView, viewType);
+        ViewHolder evh = new ViewHolder(convertView, TIMELINE_LINE_TYPE);
         return evh;
     }
 
@@ -96,7 +110,7 @@
 //Line which ends at last item
 
         if (position == arrayList.size() - 1) {
-            holder.mTimelineView.setEndLine(ContextCompat.getColor(mContext, com.fenvora.fenvora.R.color.white), viewType);
+            setEndLine(holder, com.fenvora.fenvora.R.color.white);
         }
 
 // start point
@@ -160,7 +174,7 @@
                 holder.mTimelineView.setVisibility(View.INVISIBLE);
                 holder.imgMarker.setVisibility(View.GONE);
             } else {
-                holder.mTimelineView.setStartLine(ContextCompat.getColor(mContext, com.fenvora.fenvora.R.color.white), viewType);
+                setStartLine(holder, com.fenvora.fenvora.R.color.white);
                 holder.imgMarker.setVisibility(View.VISIBLE);
                 // Pushes the timeline down 10 dp, converted with screen density: at density 2.0,
                 // Math.round(10 * 2.0) gives 20 px. The cast needs the timeline's parent to be a
@@ -212,14 +226,15 @@
             holder.txtname.setTextColor(ContextCompat.getColor(mContext, com.fenvora.fenvora.R.color.white));
             holder.txtSubGoal.setTextColor(ContextCompat.getColor(mContext, com.fenvora.fenvora.R.color.white));
 
-            holder.mTimelineView.setStartLine(ContextCompat.getColor(mContext, com.fenvora.fenvora.R.color.skip_color), viewType);
-            holder.mTimelineView.setEndLine(ContextCompat.getColor(mContext, com.fenvora.fenvora.R.color.skip_color), viewType);
+            setStartLine(holder, com.fenvora.fenvora.R.color.skip_color);
+            setEndLine(holder, com.fenvora.fenvora.R.color.skip_color);
 
             // The first-row check comes before the last-row check, so a one-row list takes this
             // branch. The top margin is 22 dp, for example Math.round(22 * 3.0) = 66 px at density
-            // 3.0.
+            // 3.0. The other branches need not clear it, since a first row's holder is never
+            // reused for a row in another place.
             if (position == 0) {
-                holder.mTimelineView.setStartLine(ContextCompat.getColor(mContext, com.fenvora.fenvora.R.color.white), viewType);
+                setStartLine(holder, com.fenvora.fenvora.R.color.white);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.mTimelineView.getLayoutParams();
                 float scale = mContext.getResources().getDisplayMetrics().density;
                 int dpAsPixels = Math.round(22 * scale);
@@ -228,11 +243,11 @@
                 holder.imgMarker.setImageDrawable(mContext.getDrawable(R.drawable.cascade_heirarchy_start));
                 holder.mTimelineView.setLayoutParams(lp);
             } else if (position == arrayList.size() - 1) {
-                holder.mTimelineView.setEndLine(ContextCompat.getColor(mContext, com.fenvora.fenvora.R.color.white), viewType);
+                setEndLine(holder, com.fenvora.fenvora.R.color.white);
                 holder.imgMarker.setImageDrawable(mContext.getDrawable(R.drawable.cascade_heirarchy_end));
             } else {
-                holder.mTimelineView.setStartLine(ContextCompat.getColor(mContext, com.fenvora.fenvora.R.color.skip_color), viewType);
-                holder.mTimelineView.setEndLine(ContextCompat.getColor(mContext, com.fenvora.fenvora.R.color.skip_color), viewType);
+                setStartLine(holder, com.fenvora.fenvora.R.color.skip_color);
+                setEndLine(holder, com.fenvora.fenvora.R.color.skip_color);
                 holder.mTimelineView.requestFocus();
                 holder.mTimelineView.invalidate();
                 holder.imgMarker.setImageDrawable(mContext.getDrawable(R.drawable.cascade_heirarchy_end));
@@ -309,7 +324,7 @@
             subGoalColors = txtSubGoal.getTextColors();
 
             mTimelineView = itemView.findViewById(R.id.time_marker);
-            // The timeline is set up with the view type handed in from onCreateViewHolder.
+            // The timeline is set up with the line type handed in from onCreateViewHolder.
             mTimelineView.initLine(seviewType);
             itemView.setOnClickListener(this);
 
@@ -332,11 +347,43 @@
     }
 
     /**
-     * Uses the default, so every row shares one view type.
+     * Gives rows the same view type only if they have the same status and the same kind of place
+     * in the list (first, last, both or neither). Binding draws a row from just these two, so a
+     * reused holder never carries margins, lines or markers that its new row would not have. For
+     * the first status met, a middle row is 0, the first row 1 and the last row 2; for the second
+     * status a middle row is 4.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        String status = arrayList.get(position).getStatus();
+        int statusIndex = seenStatuses.indexOf(status);
+        if (statusIndex == -1) {
+            statusIndex = seenStatuses.size();
+            seenStatuses.add(status);
+        }
+
+        int place = 0;
+        if (position == 0) {
+            place += ROW_FIRST;
+        }
+        if (position == arrayList.size() - 1) {
+            place += ROW_LAST;
+        }
+        return statusIndex * ROW_PLACES + place;
+    }
+
+    /**
+     * Colours the line above the marker; colorRes is a colour resource id.
+     */
+    private void setStartLine(ViewHolder holder, int colorRes) {
+        holder.mTimelineView.setStartLine(ContextCompat.getColor(mContext, colorRes), TIMELINE_LINE_TYPE);
+    }
+
+    /**
+     * Colours the line below the marker; colorRes is a colour resource id.
+     */
+    private void setEndLine(ViewHolder holder, int colorRes) {
+        holder.mTimelineView.setEndLine(ContextCompat.getColor(mContext, colorRes), TIMELINE_LINE_TYPE);
     }
 
 
